The bottom-line input field can only get its text type (bank card, digits only, decimal, password, numeric password) from the layout XML. A field created in code always stays a plain text field, and a field from a layout cannot change its type at run time. For example, a screen cannot switch one input between phone-style digits and a bank card number. Callers should be able to set and read the type from code. The field should then behave as if it had been declared with that type, including bringing any text already in it into the new type's format.

Today the text type is decided once, in `applyTextType`, and only when `attrs` is non-null. That method reads `cetTextType` from the styled attributes and indexes `TextType.values()` with it. It then picks an input type for the `EditText` in a switch. The one-argument constructor passes null attrs, so a field built in code keeps `TextType.DEFAULT`, and its EditText keeps whatever input type the inflated layout gave it. The enum itself is private. Even a subclass or a caller holding the view has no way to name a type, let alone apply one. The type-specific behaviour of the watcher, including bank-card grouping and the two-fraction-digit rule, switches on the `textType` field. That field has no writer outside the attribute path.

The need comes straight from that. The class is used on login, register and forgot-password screens, where phone numbers and passwords are entered. A screen that wants to reuse one field for a different kind of input has to inflate a second layout today. So does a screen that builds the field in code and wants bank-card grouping.

My plan is to split `applyTextType` into two steps. The first reads the type from attributes. The second applies a type's input type to the EditText. Then I add a public setter and getter around the second step and make the enum public so callers can pass its constants. The attribute path keeps its exact behaviour. It still only runs when attrs is non-null, still recycles the TypedArray, and still maps each constant to the same input type. The switch simply moves into a private `applyInputType(TextType)` that both paths call. The enum keeps its declared order, which matters because the XML integer indexes `values()` directly. Making it public does not reorder anything.

Another approach would be to expose the input type directly and let callers call `getET().setInputType(...)`. That only changes the keyboard, though. The watcher would still read `textType` as DEFAULT, so no grouping and no decimal trimming would happen. The type has to go through the field the watcher reads. Another option is a new constructor taking a `TextType`. That would make `new BottomLineEditText2(context, null)` ambiguous against the `AttributeSet` constructor and could break existing code. The internal `this(context, null)` call would also need a cast. A setter avoids both problems.

Setting the field is not enough on its own, because text may already be in the field. Take a field holding "123456789" that is switched to BANKCARD. The watcher only regroups inside a text change, and `onTextChanged` returns early when `newLength == lastLength`. Re-setting the same string would therefore not regroup it: `beforeTextChanged` records length 9 and `onTextChanged` sees length 9. So the setter first clears the text and then sets it back. The clear takes the length-≤3 early return in `onTextChanged`, which leaves `isNeedFormart` false. Setting "123456789" then goes from `lastLength` 0 to `newLength` 9, so `isNeedFormart` becomes true and `afterTextChanged` builds "1234 5678 9". For DECIMAL_NUMBER the same re-set runs the trimming branch, so "12.345" becomes "12.34" through the nested `setText` already in `onTextChanged`.

Leaving BANKCARD needs its own step. The spaces in "1234 5678 9" were inserted by the grouping, not typed by the user. If the field becomes ONLY_NUMBER or DEFAULT, they would stay as stray characters in `getEdtText()`. So when the old type is BANKCARD and the new one differs, the setter strips spaces before re-setting, giving "123456789". I only strip when leaving BANKCARD. Spaces a user typed into a DEFAULT field are that user's text. If the new type is BANKCARD, the grouping loop strips and regroups them anyway.

Cursor placement after the re-set is uncertain. The bank-card branch computes a cursor from `getSelectionEnd()` during the watcher pass, and after a fresh `setText` that probably sits at the start. A text set from code is best left with the cursor at the end, as the decimal branch already does with `setSelection(s.length())`. So the setter finishes with `editText.setSelection(editText.getText().length())`. It reads the length after the watcher has run, so a regrouped or trimmed text gets the right end index. For "123456789" that is 11.

There are a few edge cases. If the text is empty there is nothing to reformat, and the setter only applies the input type. If the new type equals the current one, it also only applies the input type. Re-running the text would just fire the change listener twice for nothing. Applying the input type is still useful in that case. A code-built field is DEFAULT but has never had `TYPE_CLASS_TEXT` set, so calling the setter with DEFAULT gives it the same input type an XML-declared DEFAULT field gets. A null argument would make every `switch (textType)` in the watcher throw on the next keystroke. I treat null as DEFAULT, which matches what a missing attribute means in the XML path.

Callers will notice a few things. The enum is now public, and `setTextType` and `getTextType` exist. When the setter actually reformats, the optional `OnEditTextChangedListener` is notified for the clear and again for the re-set, or more often for decimals trimmed by the nested `setText`. The delete button ends up visible if text remains, because `afterTextChanged` handles that for every type. That mirrors what `setText` already does, and its comment already says it goes through the watcher like typed input. Nothing existing changes. Every current caller uses XML attributes or none, so the attribute path and the one- and two-argument constructors behave as before.

Switching to ONLY_NUMBER does not filter letters already in the field. The input type only governs the keyboard, and the watcher has no branch for that type, so existing characters stay. That matches how an XML-declared ONLY_NUMBER field treats text set through `setText`, so I don't add filtering.

Comments need mending. The field comment says the type stays DEFAULT because `applyTextType` reads a type only when attrs is non-null. That is still true for attributes, but it should say the setter can change it. The one-argument constructor comment says the input type is left untouched. That now holds only until the setter is called. The enum's comment should mention that the setter takes constants directly, while keeping the warning about the order the XML index relies on.

A test should pin down three cases. A code-built field with "123456789" switched to BANKCARD reads back "1234 5678 9" with the selection at 11. Switching that field to DEFAULT reads back "123456789". A DECIMAL_NUMBER switch turns "12.345" into "12.34". The test should also check that `getTextType()` returns what was set, that a null argument yields DEFAULT, and that setting the same type twice leaves the text and listener calls alone.

@@ -37,7 +37,7 @@
 
     /**
      * Stays DEFAULT when the view is built without attributes, since applyTextType reads a type
-     * only when attrs is non-null.
+     * only when attrs is non-null, until setTextType picks another one from code.
      */
     private TextType textType = TextType.DEFAULT;
     private EditText editText;
@@ -51,7 +51,8 @@
     private TextView noteText;
 
     public BottomLineEditText2(Context context) {
-        // Passing null attrs leaves the type DEFAULT and the EditText's input type untouched.
+        // Passing null attrs leaves the type DEFAULT and the EditText's input type untouched
+        // until setTextType is called.
         this(context, null);
     }
 
@@ -292,29 +293,77 @@
             int val = ta.getInt(R.styleable.BottomLineEditText2_cetTextType, 0);
             this.textType = TextType.values()[val];
             ta.recycle();
-            switch (textType) {
-                case BANKCARD:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case ONLY_NUMBER:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case DECIMAL_NUMBER:
-                    // The decimal flag allows a dot key; the two-fraction-digit rule is enforced
-                    // by the watcher.
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case PASSWORD:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case NUM_PASSWORD:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    break;
-                default:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
+            applyInputType(textType);
         }
+    }
+
+    /**
+     * 按输入框类型设置输入方式
+     */
+    private void applyInputType(TextType type) {
+        switch (type) {
+            case BANKCARD:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case ONLY_NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case DECIMAL_NUMBER:
+                // The decimal flag allows a dot key; the two-fraction-digit rule is enforced
+                // by the watcher.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case NUM_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            default:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 用代码设置输入框类型
+     * <p>
+     * Applies the type's input type and, when the type changes and the field holds text, runs
+     * that text through the watcher again, so a bank card number is regrouped and a decimal loses
+     * extra fraction digits as if it had been typed. Spaces inserted by the bank card grouping are
+     * dropped when leaving that type. A null type is taken as DEFAULT.
+     *
+     * @param type 输入框类型
+     */
+    public void setTextType(TextType type) {
+        if (type == null) {
+            type = TextType.DEFAULT;
+        }
+        TextType oldType = this.textType;
+        this.textType = type;
+        applyInputType(type);
+        String current = editText.getText().toString();
+        if (type == oldType || current.length() == 0) {
+            return;
+        }
+        if (oldType == TextType.BANKCARD) {
+            current = current.replace(" ", "");
+        }
+        // Clearing first gives the watcher a length change from zero, which the bank card branch
+        // needs to regroup even when the text itself stays the same. The change listener is
+        // notified for the clear and again for the re-set text.
+        editText.setText("");
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 获取输入框类型
+     *
+     * @return 输入框类型
+     */
+    public TextType getTextType() {
+        return textType;
     }
 
     @Override
@@ -438,10 +487,10 @@
     /**
      * 输入框类型
      */
-    private enum TextType {
+    public enum TextType {
         /**
          * applyTextType picks the constant by the XML integer's index, so reordering or inserting
-         * constants changes which type each layout gets.
+         * constants changes which type each layout gets. setTextType takes a constant directly.
          */
         DEFAULT, BANKCARD, ONLY_NUMBER, DECIMAL_NUMBER, PASSWORD, NUM_PASSWORD
     }
